When an RSA operation fails, the logs say too little to diagnose it. encryptByPrivateKey, decryptByPrivateKey and decryptByPublicKey log nothing themselves, and encryptByPublicKey logs only the bare exception. Nobody can tell whether the input was too long or the key truncated. Every GeneralSecurityException raised in these four methods should leave one entry under the existing SYNC-PUSH tag that names the operation and gives the data size, the key size and the key format, with the original exception as cause. Key and data contents must never be logged. Callers must still get the same exceptions, or null from encryptByPublicKey.

The four public methods treat failure in two ways. The two private-key methods and decryptByPublicKey let a GeneralSecurityException pass straight out, with no trace of their own. encryptByPublicKey catches it, hands the bare exception to LogUtil.e and returns null. Whether a failure in the first three is ever recorded depends entirely on the caller, and probably not every caller does it with care.

Even where something is logged, the facts that matter are absent. RSA with PKCS#1 v1.5 padding has a small set of usual failures: input longer than the key allows, a key that does not parse, or ciphertext that does not fit the key. The exception type hints at which one it is, but the sizes settle it, and those are at hand inside these methods at the moment of failure.

So I want one record per failure with the operation, the data length, the encoded key length and the encoding format. The format comes free from the key spec, which reports PKCS#8 or X.509. I leave out a separate marker for the step that failed, because the exception type and its stack trace already separate key parsing from the cipher run.

Take encryptByPublicKey with 300 bytes of data and a 2048-bit key. The comment on the transformation constant puts the limit at 245 bytes, so doFinal throws IllegalBlockSizeException. Today the log holds that exception alone and the method returns null. With the usual exponent 65537 such a public key is 294 bytes in X.509 form, so the new entry carries "encryptByPublicKey failed, data: 300 bytes, key: 294 bytes X.509" above the same exception as cause. The result is still null.

Now take decryptByPrivateKey with 256 bytes of data and a key cut down to 10 bytes. generatePrivate throws InvalidKeySpecException, and today it leaves the method without any entry. Afterwards the log says "decryptByPrivateKey failed, data: 256 bytes, key: 10 bytes PKCS#8", and the caller receives the very same InvalidKeySpecException. The 10 gives the cause away at once.

The one form of LogUtil.e I can rely on is a tag with a GeneralSecurityException, since that is how it is called today. I don't want to assume a variant that takes a message. Instead I build a new GeneralSecurityException whose message is the description and whose cause is the real failure, and pass that. The static type matches the present call, so the same method is chosen. LogUtil probably prints the full stack trace including causes, which is worth checking once.

That wrapper exists for the log only. Throwing it to callers would be tempting, because the sizes would then travel with the exception, but it would turn a BadPaddingException or InvalidKeySpecException into a plain GeneralSecurityException. Any caller that catches a subclass would stop matching. Rethrowing the caught object keeps its type, message and stack trace as they are, and the declared throws clause already covers it.

The message is built in a single private helper rather than in each catch block. Four copies of the same concatenation would drift apart, and a consistent wording makes the entries easy to search. The operation name is passed as a literal, which is cheap and survives being read next to a trace whose top frame is the helper itself.

The helper must not cause a failure of its own. If the key is malformed and data is null, the present code never reaches doFinal and reports the key error; a careless data.length in the catch block would replace that with a NullPointerException. So a null array is described as null in the message. The key spec needs no such care, because each of the three rethrowing methods has built it before its try block starts, and encryptByPublicKey passes its own spec object in the same way.

Runtime exceptions remain outside the scope. A null data array with a good key makes doFinal throw IllegalArgumentException, which none of the catch clauses match, so it goes on to the caller as it does now. Widening the catch to Exception would blur the line between a misuse of the method and a cryptographic failure, and in encryptByPublicKey it would even turn a thrown exception into a null result.

What goes into the log needs restraint. Lengths and the format name are enough for diagnosis, so the helper reads only the length of the encoded key and of the data and puts neither array into the text. I state that in its comment, so that nobody later extends the message with a dump of either one. Nothing is written on success, so normal traffic stays silent and pays nothing beyond entering a try block.

Reporting the encoded length rather than the modulus size is a deliberate simplification. The modulus would map directly to the input limit, but it is available only once the key has parsed, so each method would have to keep a key variable outside the try block and the helper would need a second branch. The encoded length is there in every case, including the one where parsing fails, and it is distinctive enough to recognise a common key size. For encryptByPublicKey it is the length held by the X.509 spec, not of the Base64 text the caller passes, so the figures compare across methods.

There is one cost: a caller that already logs the exception from the three throwing methods now produces a second entry for the same failure. I accept that, because the two say different things and only this one has the sizes. The tag keeps its value SYNC-PUSH, now held in a constant, so existing log filters continue to find these messages. The header comment also has to change, as it presents logging as something peculiar to encryptByPublicKey.

A test should pin down that each throwing method passes on the original exception type for a malformed key, that encryptByPublicKey still returns null for oversized input, and that a malformed key together with null data still yields the key error. Round trips in both directions guard the success path. If LogUtil can be observed in tests, which has to be checked, one further case should assert the message for the 10-byte key and confirm that its cause is the exception the caller received.

@@ -2,9 +2,10 @@
  * Wraps the standard RSA KeyFactory and Cipher APIs so callers can encrypt or decrypt a byte array
  * with an RSA private or public key passed as raw encoded bytes. Each method builds its key from
  * the bytes, makes a new Cipher with PKCS#1 v1.5 padding, and runs one doFinal over the whole
- * input, so no state is shared between calls. The private-key methods and decryptByPublicKey throw
- * GeneralSecurityException to the caller. encryptByPublicKey instead logs the error and returns
- * null, and it expects its key as Base64 text rather than raw X.509 bytes.
+ * input, so no state is shared between calls. Every method logs a GeneralSecurityException together
+ * with the operation name and the data and key sizes, never their contents. The private-key methods
+ * and decryptByPublicKey then rethrow it to the caller. encryptByPublicKey instead returns null, and
+ * it expects its key as Base64 text rather than raw X.509 bytes.
  */
 package com.brirevan.sync.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,6 +39,10 @@
      * IllegalBlockSizeException.
      */
     private static final String TRANSFORMATION_RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
+    /**
+     * Tag shared by all failure entries written from this class.
+     */
+    private static final String LOG_TAG = "SYNC-PUSH";
 
     /**
      * Boolean.FALSE unboxes to false, so the println never runs and the body only keeps a
@@ -59,17 +65,22 @@
     public static byte[] encryptByPrivateKey(byte[] data, byte[] privateKey) throws GeneralSecurityException {
         // 私钥规格
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
-        // Key bytes must be PKCS#8 DER. Otherwise generatePrivate throws InvalidKeySpecException,
-        // which reaches the caller.
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-        //取私钥匙对象
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        //加密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
-        // Data encrypted here is meant to be recovered with decryptByPublicKey using the matching
-        // public key.
-        cipher.init(Cipher.ENCRYPT_MODE, priKey);
-        return cipher.doFinal(data);
+        try {
+            // Key bytes must be PKCS#8 DER. Otherwise generatePrivate throws
+            // InvalidKeySpecException, which is logged and still reaches the caller.
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+            //取私钥匙对象
+            PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            //加密
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
+            // Data encrypted here is meant to be recovered with decryptByPublicKey using the
+            // matching public key.
+            cipher.init(Cipher.ENCRYPT_MODE, priKey);
+            return cipher.doFinal(data);
+        } catch(GeneralSecurityException e) {
+            logFailure("encryptByPrivateKey", data, pkcs8KeySpec, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,15 +94,20 @@
     public static byte[] decryptByPrivateKey(byte[] data, byte[] privateKey) throws GeneralSecurityException {
         // 私钥规格
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-        //取私钥匙对象
-        PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        //解密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
-        // Decryption must use the same padding the sender used. A padding mismatch or a wrong key
-        // makes doFinal throw BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, priKey);
-        return cipher.doFinal(data);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+            //取私钥匙对象
+            PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            //解密
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
+            // Decryption must use the same padding the sender used. A padding mismatch or a wrong
+            // key makes doFinal throw BadPaddingException.
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            return cipher.doFinal(data);
+        } catch(GeneralSecurityException e) {
+            logFailure("decryptByPrivateKey", data, pkcs8KeySpec, e);
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +134,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyResult);
             result = cipher.doFinal(data);
         } catch(GeneralSecurityException e) {
-            LogUtil.e("SYNC-PUSH", e);
+            logFailure("encryptByPublicKey", data, x509KeySpec, e);
         }
         return result;
     }
@@ -135,12 +151,31 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
         // Unlike encryptByPublicKey, the key bytes here are used as raw X.509 DER with no Base64
         // decoding.
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-        //生成公钥
-        PublicKey publicKeyResult = keyFactory.generatePublic(x509KeySpec);
-        //解密
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
-        cipher.init(Cipher.DECRYPT_MODE, publicKeyResult);
-        return cipher.doFinal(data);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+            //生成公钥
+            PublicKey publicKeyResult = keyFactory.generatePublic(x509KeySpec);
+            //解密
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA_PKCS1);
+            cipher.init(Cipher.DECRYPT_MODE, publicKeyResult);
+            return cipher.doFinal(data);
+        } catch(GeneralSecurityException e) {
+            logFailure("decryptByPublicKey", data, x509KeySpec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed operation with the sizes needed to diagnose it. Only lengths and the key format
+     * are written, never the key or data bytes. The wrapping exception exists for the log alone;
+     * callers get the original one.
+     */
+    private static void logFailure(String operation, byte[] data, EncodedKeySpec keySpec,
+            GeneralSecurityException cause) {
+        // data may be null here when the key was rejected before doFinal looked at it.
+        String dataSize = data == null ? "null" : data.length + " bytes";
+        String message = operation + " failed, data: " + dataSize
+                + ", key: " + keySpec.getEncoded().length + " bytes " + keySpec.getFormat();
+        LogUtil.e(LOG_TAG, new GeneralSecurityException(message, cause));
     }
 }
